Transaction detail can fail to load because of an access token that is already out of date. The token is sent once. If the account gets a new one while that request is in flight and the server turns the old one down, the caller gets null, although a valid token is on hand by then.

When the answer is null or not a 200 and the current account now holds a different, non-empty token, the detail should be requested one more time with it. In all other cases the outcome stays as it is. Network exceptions still reach the caller, including those from the repeated request.

The lookup passes `accountInfo.accessToken` straight into `getTransactionDetaiData` and then makes a single decision: if the response is non-null and its `responseCode` is 200, the body is parsed, otherwise `data` keeps its initial null. Nothing between the request and that decision asks whether the token that was sent is still the one the account holds. The call takes as long as the network takes, so there is a real window in which the account's token can be replaced.

If the replacement happens in that window, the server may refuse the old token, and the method reports the refusal as null, exactly as it reports an empty ID or a broken response. The one caller I know of, `TransactionDetailFragment`, simply assigns the return value to `resultData`, so it has no way of knowing that asking again would probably work. The place that knows which token was sent is this method, so the remedy belongs here and not in the fragment.

Take a concrete case. The account holds "t1" when the request goes out, something renews it to "t2" meanwhile, and the server answers 401. Today the condition on 200 is false and the result is null. With the new lines, `isSuccess` is false, `findNewerToken("t1")` returns "t2", and a second request goes out with "t2". If that one answers 200 with a body, the caller receives the list built from it. As a counter-example, suppose the account still holds "t1" and the server answers 500: `findNewerToken("t1")` returns null, no second request is made, and the result is null as it is today.

I considered repeating the request on every unsuccessful answer, but that would double the traffic for an outage or an unknown transaction, where the same token and the same ID would most likely get the same answer. I also considered reacting only to a particular response code such as 401. The code tells me only that 200 means success. I don't know which code the service uses for an outdated token, so tying the behaviour to one would be a guess. A changed token is something I can observe directly, and it is the one fact that makes a second attempt worth its cost.

The token has to be copied into a local variable before the request. `AccountInfo` exposes it as a field, and the member component may well update that same object in place. If I compared against `accountInfo.accessToken` afterwards, I could be comparing the new value with itself and miss the renewal. With `sentToken` held separately, the comparison is right whether the account object is replaced or modified.

The second look at the account has a few edge cases. The member may have signed out, so the current account is null; the token may be empty; or it may equal the one already sent. In each of these there is nothing better to try, so the helper returns null and the first answer stands. If a different member has signed in meanwhile, the token differs too and the second request is made for that member, which fits the class's stated purpose of fetching for the signed-in member. The server then decides whether that member has such a transaction.

There is one repeat and no loop. If the token changed yet again during the second request, the answer would still be final, which keeps the waiting time bounded at two calls. Asking twice should be harmless, since this is a read of a detail record. The tokens and the response are held in local variables, so callers using the shared instance at the same time don't overwrite one another's values.

Exceptions need a word. Both declared types still leave the method from the first request exactly as before, and no second attempt follows them. The repeated request can throw as well, so a case that gives null today can now end in `ServerStatusException` or `InvokeException`. Both are already in the signature, so callers have to deal with them anyway. It still has to be checked whether the worker reports some refusals by throwing instead of returning a response; those would remain outside this fix. The header comment describes one request only, so it has to mention the repeat too.

A test should pin down the number of requests as well as the result. The cases I would want are a refusal followed by a changed token, giving two calls with the second carrying the new token; a refusal with an unchanged token, giving one call and null; a refusal after sign-out, giving one call and null; a 200 at the first attempt with the token changed meanwhile, giving one call; and a second refusal, giving two calls and null. Modifying the same `AccountInfo` object during the first call would guard the local copy of the token.

@@ -1,9 +1,10 @@
 /*
  * Fetches a transaction's detail for the signed-in member and turns it into a flat display list.
  * It reads the current account's access token, calls the detail API through its worker, and on a
- * 200 response hands the parsed body to TransactionDetailDataHandler. A missing account, an empty
- * ID, a null or non-200 response, or a null body all yield null, while network exceptions
- * propagate to the caller.
+ * 200 response hands the parsed body to TransactionDetailDataHandler. After a null or non-200
+ * response the request is repeated once if the account's token has changed since it was sent. A
+ * missing account, an empty ID, a null or non-200 final response, or a null body all yield null,
+ * while network exceptions from either request propagate to the caller.
  */
 package android.alibaba.onetouch.funds.transaction.detail.sdk.biz;
 
@@ -44,6 +45,13 @@
         mApiTransactionDetail = new ApiTransactionDetail_ApiWorker();
     }
 
+    /**
+     * Loads the detail of one transaction for the current account. The access token may be renewed
+     * while the request is in flight, so an unsuccessful answer is followed by one more request
+     * if the account holds a different token by then.
+     *
+     * @return the display list, or null if no detail could be obtained
+     */
     public ArrayList<TransactionDetailBaseData> getTransactionDetailData(String transactionId) throws ServerStatusException, InvokeException {
 
         ArrayList<TransactionDetailBaseData> data = null;
@@ -57,12 +65,20 @@
             if(TextUtils.isEmpty(transactionId)) {
             } else {
 
+                // Keep the token that is sent: the account object may be updated in place.
+                String sentToken = accountInfo.accessToken;
                 OceanServerResponse<TransactionDetailData> response =
-                        mApiTransactionDetail.getTransactionDetaiData(accountInfo.accessToken, transactionId);
+                        mApiTransactionDetail.getTransactionDetaiData(sentToken, transactionId);
 
-                // Only responseCode 200 counts as success; the body is then parsed as
-                // TransactionDetailData.
-                if (response != null && response.responseCode == 200) {
+                if (!isSuccess(response)) {
+                    String newerToken = findNewerToken(sentToken);
+                    if (newerToken != null) {
+                        response = mApiTransactionDetail.getTransactionDetaiData(newerToken, transactionId);
+                    }
+                }
+
+                // The body of a successful response is parsed as TransactionDetailData.
+                if (isSuccess(response)) {
                     TransactionDetailData transactionDetailData = null;
                     transactionDetailData = response.getBody(TransactionDetailData.class);
                     if(transactionDetailData == null) {
@@ -76,4 +92,27 @@
         return data;
     }
 
+    /**
+     * Only responseCode 200 counts as success; a null response does not.
+     */
+    private static boolean isSuccess(OceanServerResponse<TransactionDetailData> response) {
+        return response != null && response.responseCode == 200;
+    }
+
+    /**
+     * Reads the current account again and returns its access token if it differs from the one
+     * already sent. Returns null if there is no account, no token or no change.
+     */
+    private static String findNewerToken(String sentToken) {
+        AccountInfo accountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (accountInfo == null) {
+            return null;
+        }
+        String currentToken = accountInfo.accessToken;
+        if (TextUtils.isEmpty(currentToken) || TextUtils.equals(currentToken, sentToken)) {
+            return null;
+        }
+        return currentToken;
+    }
+
 }
